The member list of a circle section can only show everyone it holds. A screen that wants to show some of them, say the guests matching a typed name, has to replace the section's data with a shorter list. The full section is then lost, and tap positions count within the shortened list.

Let a screen narrow the visible rows without touching the section's data. Taps must still report the member's position in the whole section, the narrowing must survive new data being set, and lifting it must bring everyone back. Screens that never narrow must see no difference.

The adapter has one list, members, and it does two jobs. It is the section as the caller knows it, through setData and getData, and it is also the row source: getItemCount returns members.size() and the bind reads members.get(position). As long as those are the same thing, a row index and a section index are interchangeable, and the click handlers can pass holder.getAdapterPosition() straight to the listener.

That coupling is why a screen cannot narrow what it shows. The only ways to get fewer rows are to remove members from the live list that getData hands out and notify, or to call setData with a shorter list, and setData clears members first. The caller then has to keep the full section somewhere else, getData returns only the shortened list, and the positions given to onItemClick and onItemChildClick index that list. With a menu and an add/remove icon on each row, acting on the wrong member because of a mismatched index is the outcome I most want to rule out.

Take a section of four members, A, B, C and D, where only B and D should be visible. Today the caller passes a list of B and D. getItemCount gives 2, a tap on D reports position 1, and getData holds two entries. If the caller looks up position 1 in its own four-entry list, it gets B. With the section and the rows separated, getItemCount still gives 2, but the tap on D reports 3 and getData still holds all four, so looking up the reported position gives D.

So I keep members as the whole section and add a second list, filtered, that is filled only while a filter is set. A small helper picks the row source: members itself when there is no filter, filtered otherwise. The count and the bind both go through that helper, so they cannot disagree about how many rows exist.

Handing back members directly in the unfiltered case matters. getData exposes the live list, and a caller may change it and then notify the adapter itself. If the rows always came from a derived copy, that would stop working, because the copy would be stale at the moment of the notification. With no filter, the count, the binding and the reported positions all come from the same places as now, which is what CircleAdminsView needs: it creates the adapter, sets data, permission, edit mode and a listener, and knows nothing about narrowing.

The filter itself is a one-method interface that takes a Member and answers yes or no. I could instead accept a search string and match it here, but that would make the adapter decide which property of a member counts, and nothing in its present job involves reading members; it only hands them to MemberItemView. A caller-supplied decision also covers narrowing by role or anything else. I declare the interface here instead of using the platform's own functional predicate, because that type needs a fairly recent Android version, and I would have to check the minimum the app supports.

Android's Filterable contract is another candidate, but it is built around text constraints and publishes its results asynchronously. For a section already in memory, a plain loop on the calling thread is simpler, and the rows are settled when the call returns. It does mean the filter should be cheap, since it runs once per member each time it is applied.

For taps I need to go from a row back to a section index. I could store the section indexes of the accepted members, but those go wrong as soon as someone inserts or removes through the live list. Keeping the members themselves and searching the section at click time stays right. Continuing the example, if B is removed through getData while the filter is on and nothing is refreshed, the rows are still B and D. A tap on D now reports 2, its current index, and a tap on B finds nothing and is dropped, like the existing taps with no position.

The search compares by identity, not with equals. I have not checked whether Member defines equality, and if it did, two separate entries could match and the first would be reported for both. One oddity remains: if the very same object appears twice in a section, both filtered rows report the first index. Since both rows stand for the same member object, I accept that. The search is linear, but it runs once per tap.

A row with NO_POSITION has to be let through before any lookup, since it is not a valid index into filtered. The conversion returns it unchanged and the handlers' existing check drops the tap. A tap can also arrive after the rows are recomputed but before the next layout. RecyclerView reports no position for holders in that window after a full data change, so the lookup never uses an old row index against a new list. That depends on every refill of filtered being followed by notifyDataSetChanged, which is why the refill and the notification sit in one method used by both setData and the new setter.

Setting new data keeps the filter and applies it to the incoming list; otherwise a refresh during a search would suddenly show everyone. A null list still empties the section, which leaves no rows with or without a filter. Passing null as the filter clears filtered and puts the rows back on the section.

The awkward part is the live list while a filter is set. A bare notify cannot re-evaluate the filter, because the adapter's notify methods are final, so a change made through getData needs the filter to be set again. Setting the same filter object re-runs it, which also serves a filter whose criteria have changed. Telling callers to pass getData back into setData would be a trap: it clears the list before copying, and there the two are the same list. The comment on the list and the one on the setter therefore name the right route. The permission and edit-mode setters are outside this change, since neither affects who is shown.

A test should pin down the four-member example: two rows, D reported as 3 through both listener methods, and getData still holding four. It should also set new data under a filter and check that only accepted members get rows, lift the filter and expect the full count, and remove a member through getData before tapping its leftover row, expecting no callback. One case with no filter at all should confirm that row and section positions are identical.

@@ -1,8 +1,9 @@
 /*
- * Holds a copy of the section's members and two display flags, and every bind passes them to
- * MemberItemView, so changing any of them rebinds all rows. Click handlers are created once per
- * holder and read the holder's current adapter position at click time, so they still give the
- * right row after rows move.
+ * Holds a copy of the section's members, an optional filter over them and two display flags. Every
+ * bind passes the flags and one member to MemberItemView, so changing any of these rebinds all
+ * rows. Click handlers are created once per holder, read the holder's current adapter position at
+ * click time and turn it into a position in the section, so they still give the right member
+ * after rows move or while the filter hides some of them.
  */
 package unnamed;
 
@@ -21,16 +22,24 @@
 /**
  * The members of one section of a circle (its admins or its guests) as member rows; a tap on a
  * row's menu (or, in edit mode, on its add/remove icon) goes to the item click listener with the
- * row's position in the section.
+ * row's position in the section, also while a filter leaves some members without a row.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
 
     private final Context context;
     /**
-     * setData copies into this list, while getData hands out the live list, so a change made
-     * through getData shows only after another notify.
+     * The whole section, whatever the filter. setData copies into this list, while getData hands
+     * out the live list, so a change made through getData shows only after another notify or,
+     * while a filter is set, after another setFilter.
      */
     private final List<Member> members = new ArrayList<>();
+    /**
+     * The members the filter accepts, in section order. It is filled only while a filter is set;
+     * without one the rows come straight from the section.
+     */
+    private final List<Member> filtered = new ArrayList<>();
+    /** Null gives every member a row. */
+    private MemberFilter filter;
     private boolean hasManagePermission;
     private boolean editMode;
     /**
@@ -48,7 +57,7 @@
         members.clear();
         // A null list empties the section.
         if (data != null) members.addAll(data);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public List<Member> getData() {
@@ -75,9 +84,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the members the filter accepts; null shows them all again. The filter stays in
+     * force for later setData calls, and getData still returns the whole section. When the
+     * filter's criteria change, or the section changes through getData, set the filter again.
+     */
+    public void setFilter(MemberFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter != null) {
+            for (Member member : members) {
+                if (filter.accepts(member)) filtered.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The members that have a row, in row order. */
+    private List<Member> getRows() {
+        return filter == null ? members : filtered;
+    }
+
+    /** NO_POSITION stays as it is, and also comes for a member no longer in the section. */
+    private int toSectionPosition(int row) {
+        if (filter == null || row == RecyclerView.NO_POSITION) return row;
+        Member member = filtered.get(row);
+        // Compared by identity, so that an equal but different entry is never reported.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The number of rows, which a filter can bring below the size of the section. */
     @Override
     public int getItemCount() {
-        return members.size();
+        return getRows().size();
     }
 
     @Override
@@ -88,9 +134,9 @@
         // The menu icon and the add icon share one handler, so onItemChildClick gets the tapped
         // view and must tell the two apart by its id.
         View.OnClickListener childClick = v -> {
-            int position = holder.getAdapterPosition();
-            // An adapter position of NO_POSITION comes for a row being removed or not yet laid
-            // out, and such taps are dropped.
+            int position = toSectionPosition(holder.getAdapterPosition());
+            // NO_POSITION comes for a row being removed or not yet laid out, or for a member that
+            // has left the section, and such taps are dropped.
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemChildClick(v, position);
             }
@@ -99,7 +145,7 @@
         view.findViewById(R.id.icon_add).setOnClickListener(childClick);
         // A tap elsewhere on the row goes to onItemClick instead.
         view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = toSectionPosition(holder.getAdapterPosition());
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, position);
             }
@@ -113,7 +159,12 @@
         MemberItemView view = (MemberItemView) holder.itemView;
         view.setHasManagePermission(hasManagePermission);
         view.setEditMode(editMode, editRole);
-        view.setData(members.get(position));
+        view.setData(getRows().get(position));
+    }
+
+    /** Decides which members of the section get a row. */
+    public interface MemberFilter {
+        boolean accepts(Member member);
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
